The playlist menu adapter only answers "is this id being processed" for the playlist's own id and its getIdQobuz value. When a playlist download starts, though, the DOWNLOADING event is keyed by the playlist's content id, and the download itself deals with the playlist's tracks. Neither the content id nor the tracks' ids are recognised today, so state updates under those ids are treated as unrelated to this playlist. Both should count as belonging to it. A track lookup by id should also give no match, rather than fail, when the loaded playlist has no track list.

Today isIdBeingProcessed checks the incoming id against two values only: playlistDetailsDto.getId() and playlistDetailsDto.getIdQobuz(). startDownloadingContent, a few methods further down in this class, works differently. It reads playlistDetailsDto.getContentId(), records it with setCurrentContentId, and posts a SingleEvent pairing that content id with DownloadingState.DOWNLOADING. The id this class puts on the wire when it starts a download is therefore one that its own isIdBeingProcessed does not check. Whenever the content id differs from getId() and getIdQobuz(), the base class probably ends up deciding that the download events it sees belong to some other content.

Tracks have a similar gap. A playlist download hands a DownloadPlaylistContinuation to the view model scope. That work is most likely carried out track by track, so per-track progress is probably reported under each track's content id. findTrackById already identifies tracks by getContentId(), so the content id is the natural key for tracks here. isIdBeingProcessed never looks at the track list, though, so a track id from the loaded playlist gives false.

I want isIdBeingProcessed to answer true in four cases: the id equals the playlist's id, its getIdQobuz value, or its content id; or the id is the content id of one of the playlist's tracks. The existing matches keep their meaning. The uninitialized-property exception stays when no playlist is loaded, so isIdBeingProcessed still requires the playlist. I can also read playlistDetails once into a local instead of the current double read and double null check. The field is only assigned from the observer, so the second read adds nothing.

For the track check I don't want a second copy of the linear scan that findTrackById already does. I'll move that scan into a private static helper that takes the playlist and an id and returns the first track whose content id matches, or null. findTrackById then keeps its null check on the id and its uninitialized-property behaviour and delegates the scan. isIdBeingProcessed uses the same helper and tests the result for non-null. A simpler option would be to call findTrackById from isIdBeingProcessed. I don't like that, because findTrackById is an override of the base class's method, and it would read the field again. Passing the already-checked local into a static helper avoids both problems.

The one real edge case is the track list itself. isMenuBusy already treats getTracks() returning null as possible, because it checks tracks == null before isEmpty. Today findTrackById would throw a NullPointerException from iterator() on such a playlist. If isIdBeingProcessed went through the same path, it would suddenly throw where it used to return false. So the helper returns null when the list is null. As a side effect, findTrackById returns null for a playlist with no track list instead of failing, and the task states that openly. Everything else about findTrackById stays as it is: the first match wins, and no match gives null.

Here are two examples, with a loaded playlist whose id is "p1", getIdQobuz "q1", content id "c1", and tracks with content ids "t1" and "t2". Today isIdBeingProcessed("c1") returns false unless "c1" happens to equal "p1" or "q1"; afterwards it returns true. Today isIdBeingProcessed("t2") returns false; afterwards it returns true. isIdBeingProcessed("p1") is true before and after, and isIdBeingProcessed("x") is false before and after. findTrackById("t2") returns the second track both now and afterwards.

Nothing under the callers I know of is affected. PlayButtonClickListener uses isContentInLibrary and the library add and remove calls. The fragment uses isPlayable and allStreamable. The observer assigns playlistDetails. None of them touch isIdBeingProcessed or findTrackById. The class header comment lists what the adapter does, so I'll add a sentence there about the wider id matching. The scan's example comment moves onto the helper so it stays true.

A test should load a playlist with distinct id, getIdQobuz, content id and two track content ids. It should then check that isIdBeingProcessed is true for each of those five values and false for an unrelated id. It should also confirm that a playlist whose getTracks() returns null gives false from isIdBeingProcessed and null from findTrackById. Finally, it should confirm that both methods still throw UninitializedPropertyAccessException before any playlist is assigned.

@@ -5,6 +5,8 @@
  * downloads and download removal are forwarded to DownloadViewModel, and the ongoing action is set
  * before the request goes out. Queue, next-to-play and share fall back to the playlist when given
  * null. Library membership also reads as true while offline when downloaded content is included.
+ * Besides the playlist's id and getIdQobuz value, its content id and the content ids of its tracks
+ * also count as ids being processed.
  */
 package app.playlist.details;
 
@@ -173,16 +175,14 @@
         if (playlistDetailsDto == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playlistDetailsDto");
             throw null;
-        } else if (Intrinsics.areEqual(id, playlistDetailsDto.getId())) {
+        }
+        // The playlist counts under its id, its getIdQobuz value and the content id that
+        // startDownloadingContent keys its DOWNLOADING event by. Each track counts under its own
+        // content id, so track-level events for this playlist are recognised too.
+        if (Intrinsics.areEqual(id, playlistDetailsDto.getId()) || Intrinsics.areEqual(id, playlistDetailsDto.getIdQobuz()) || Intrinsics.areEqual(id, playlistDetailsDto.getContentId())) {
             return true;
-        } else {
-            PlaylistDetailsDto playlistDetailsDto2 = this.playlistDetails;
-            if (playlistDetailsDto2 != null) {
-                return Intrinsics.areEqual(id, playlistDetailsDto2.getIdQobuz());
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playlistDetailsDto");
-            throw null;
-        }
+        }
+        return findTrackInPlaylist(playlistDetailsDto, id) != null;
     }
 
     @Override // app.library.actions.ContentDetailsMenuActionService
@@ -389,24 +389,11 @@
 
     @Override // app.library.actions.ContentDetailsMenuActionService
     public AudioTrackDto findTrackById(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "trackId");
         PlaylistDetailsDto playlistDetailsDto = this.playlistDetails;
         if (playlistDetailsDto != null) {
-            // A linear scan by content id returns the first matching track, or null when none
-            // matches. For example, tracks with ids a and b and the id b return the second track.
-            Iterator<AudioTrackDto> it = playlistDetailsDto.getTracks().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((AudioTrackDto) obj).getContentId(), str)) {
-                    break;
-                }
-            }
-            return (AudioTrackDto) obj;
+            // The scan is shared with isIdBeingProcessed; see findTrackInPlaylist.
+            return findTrackInPlaylist(playlistDetailsDto, str);
         }
         Intrinsics.throwUninitializedPropertyAccessException("playlistDetailsDto");
         throw null;
@@ -427,4 +414,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("playlistDetailsDto");
         throw null;
     }
+
+    /**
+     * A linear scan by content id over the given playlist's tracks. Returns the first matching
+     * track, or null when none matches or the playlist has no track list. For example, tracks
+     * with ids a and b and the id b give the second track.
+     */
+    private static AudioTrackDto findTrackInPlaylist(PlaylistDetailsDto playlistDetailsDto, String trackId) {
+        List<AudioTrackDto> tracks = playlistDetailsDto.getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        Iterator<AudioTrackDto> it = tracks.iterator();
+        while (it.hasNext()) {
+            AudioTrackDto track = it.next();
+            if (Intrinsics.areEqual(track.getContentId(), trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
